The edit branch of the note long-press menu is harder to follow than it needs to be. It asks the fragment for its section keys up to three times in one expression chain. After returning early when the row index is out of range, it tests the opposite condition again and nests the whole edit flow one level deeper. It also fetches the application instance for every menu choice, though only the edit choice uses it. The branch should do exactly what it does today, but read as one flat sequence of guards followed by the edit.

In `onSelection`, index 0 copies the note's content to the clipboard, index 1 opens the editor, and anything else dismisses the dialog. The first statement of the method is `ClassUpApplication application = ClassUpApplication.getInstance();`, but `application` only appears in the index 1 branch, where it is used for the three `prefsEditor` calls. For a copy or a dismiss, that lookup is fetched and never used. It is harmless, but it suggests the application matters to every choice, and it doesn't.

The index 1 branch opens with a guard written as `newNoteFragment.getSectionKeys(item.adapter.fragment).size() == 0 || newNoteFragment.getSectionKeys(item.adapter.fragment).size() <= item.position`. The next statement calls `getSectionKeys(item.adapter.fragment)` a third time to read `.get(item.position)`. The same long call repeated three times makes the guard hard to scan. It also hides that the bound check and the lookup refer to one collection.

After that, `if (linkedList.size() <= item.subPosition) return;` is followed at once by `if (linkedList.size() > item.subPosition)`. Once the early return has run, the second condition is always true, so the extra block does nothing except push eighteen lines of the edit flow one level deeper. This looks like a leftover from before the early return existed.

The fix is to read the section keys once into a local `sectionKeys`, declared just before the guard. The bound check and the `get(item.position)` then both use that local. `getSectionKeys` is probably a `List<String>`: it is indexed with `get(int)`, the result goes into a `String`, and `size()` is read on it. So I declare the local as `List<String>` and import `java.util.List`. I keep the `size() == 0` half of the guard even though it looks redundant. For a non-negative `item.position`, `size() <= item.position` already covers an empty list. If the position were ever negative and the list empty, though, dropping it would turn a quiet return into an exception from `get`. Keeping it costs nothing and preserves today's behaviour exactly.

The redundant `if (linkedList.size() > item.subPosition)` goes away along with its braces, and its body moves out one level, unchanged. The `ClassUpApplication.getInstance()` call moves down to sit just above the `prefsEditor` writes, under the comment saying both ids are written and committed before the editor opens. That is the only place it is needed. The order of effects in the edit branch stays the same: the note reload through `ScheduleLoader.loadNoteByUniqueId` when `uniqueId` differs from `noteId`, the fallback of `prevUniqueId` to the note's own id, the two `putString` calls and `commit`, then `NoteUtils.openNoteEditor` and `item.adapter.fragment.onResume()`.

I considered pulling each branch into its own private method, and likewise keeping `getClassUpActivity(item.adapter.fragment)` in a local, since that call is also repeated. Splitting into methods would reindent both branches and churn far more lines than the problem warrants. A local for the activity needs its declared type, which these lines never show. That type is only ever used as a `Context`-like receiver, and guessing it risks a compile error. The section keys are different: their use here clearly marks them as a list of strings, so that local is the safe and useful one.

Edge cases stay as they were. With three section keys and `item.position` 3, the old guard evaluates `3 <= 3`, which is true, and returns. The new guard evaluates `sectionKeys.size() <= item.position` with the same values and returns the same way, so the comment's example of a position of 3 with only 3 keys still holds word for word. With three keys and `item.position` 1, both versions read key index 1. Then, if that section's list has two notes and `item.subPosition` is 2, both return at `2 <= 2`. With `item.subPosition` 0, the old code passes the early return, passes the always-true nested test, and edits note 0. The new code passes the early return and edits note 0 directly.

One subtle difference is worth checking. The old code could see different key lists between its calls if `getSectionKeys` built a new list each time and the data changed in between. The new code uses a single snapshot for both the bound check and the lookup. That is strictly safer, because the index checked is the index read. For copy and dismiss, the only change is that the application instance is no longer fetched. `getInstance` is very probably a plain accessor, so nothing observable changes there.

A test should pin down that index 1 returns without writing preferences when `item.position` equals the key count, and when `item.subPosition` equals the section's list size. It should also check that with valid indexes, `editPrevUniqueId` and `editUniqueId` are stored before the editor opens, with `editPrevUniqueId` falling back to the note's own `uniqueId` when `getPreviousUniqueId` returns null. Index 0 should still put the note's `content` on the clipboard under the label "NoteContent", and index 2 should still only dismiss. The caller keeps constructing `new NoteMenuListener2(this)` and passing it as the items callback, so neither the constructor nor the public `item` field changes.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class NoteMenuListener2 implements MaterialDialog.ListCallback
 {
@@ -30,7 +31,6 @@
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
     {
-        ClassUpApplication application = ClassUpApplication.getInstance();
         // The indexes follow the item order built in NoteLongClickListener2.onLongClick.
         if (which == 0)
         {   // 복사
@@ -47,36 +47,35 @@
             // If the list changed after the menu opened, the section index may be out of range, so
             // nothing happens. For example, a position of 3 with only 3 section keys returns
             // early.
-            if (newNoteFragment.getSectionKeys(item.adapter.fragment).size() == 0 || newNoteFragment.getSectionKeys(item.adapter.fragment).size() <= item.position)
+            List<String> sectionKeys = newNoteFragment.getSectionKeys(item.adapter.fragment);
+            if (sectionKeys.size() == 0 || sectionKeys.size() <= item.position)
                 return;
 
-            String key = newNoteFragment.getSectionKeys(item.adapter.fragment).get(item.position);
+            String key = sectionKeys.get(item.position);
             LinkedList<Note> linkedList = item.adapter.notesBySection.get(key);
             // The same guard applies to the row index within the section's list.
             if (linkedList.size() <= item.subPosition)
                 return;
 
-            if (linkedList.size() > item.subPosition)
-            {
-                Note note = linkedList.get(item.subPosition);
-                // When uniqueId differs from noteId, the full note is loaded from storage by its
-                // unique id before editing.
-                if (!note.uniqueId.equals(note.noteId))
-                    note = ScheduleLoader.loadNoteByUniqueId(newNoteFragment.getClassUpActivity(item.adapter.fragment), note.uniqueId);
+            Note note = linkedList.get(item.subPosition);
+            // When uniqueId differs from noteId, the full note is loaded from storage by its
+            // unique id before editing.
+            if (!note.uniqueId.equals(note.noteId))
+                note = ScheduleLoader.loadNoteByUniqueId(newNoteFragment.getClassUpActivity(item.adapter.fragment), note.uniqueId);
 
-                // If no previous id is found, the note's own unique id is stored in its place.
-                String prevUniqueId = item.adapter.fragment.getPreviousUniqueId(item.subPosition, item.position, linkedList);
-                if (prevUniqueId == null)
-                    prevUniqueId = note.uniqueId;
+            // If no previous id is found, the note's own unique id is stored in its place.
+            String prevUniqueId = item.adapter.fragment.getPreviousUniqueId(item.subPosition, item.position, linkedList);
+            if (prevUniqueId == null)
+                prevUniqueId = note.uniqueId;
 
-                // Both ids are written and committed before the editor is opened.
-                application.prefsEditor.putString("editPrevUniqueId", prevUniqueId);
-                application.prefsEditor.putString("editUniqueId", note.uniqueId);
-                application.prefsEditor.commit();
+            // Both ids are written and committed before the editor is opened.
+            ClassUpApplication application = ClassUpApplication.getInstance();
+            application.prefsEditor.putString("editPrevUniqueId", prevUniqueId);
+            application.prefsEditor.putString("editUniqueId", note.uniqueId);
+            application.prefsEditor.commit();
 
-                NoteUtils.openNoteEditor(newNoteFragment.getNoteManager(item.adapter.fragment), note, newNoteFragment.getClassUpActivity(item.adapter.fragment));
-                item.adapter.fragment.onResume();
-            }
+            NoteUtils.openNoteEditor(newNoteFragment.getNoteManager(item.adapter.fragment), note, newNoteFragment.getClassUpActivity(item.adapter.fragment));
+            item.adapter.fragment.onResume();
         }
         else
             dialog.dismiss();
